On the last guide page, the only way into the app is to tap the pager. Many users expect to swipe once more past the final image, as most onboarding screens allow. Today that swipe does nothing, so people can get stuck on the last page.

Swiping past the last guide image should enter the main screen, and tapping the last page should keep working as it does now. The check for "last page" should also follow the number of guide images, so adding or removing an image does not quietly break both ways in.

The guide sets up a ViewPager with one GuideFragment per entry in pics. It listens to page changes only to store the selected index in mPosition. The click handler opens MainActivity when mPosition equals 2. onPageScrollStateChanged and onPageScrolled are empty, so nothing happens when a user drags against the end of the pager. On the third image, a swipe to the left bounces and leaves the user where they were. A tap is the only exit, and nothing on screen hints at it.

The second weakness is the literal 2. The comment above the click handler already says it must change if pics changes length. That is a trap waiting for the next maintainer, and a swipe-to-enter check would repeat the same literal. I want one place that answers "is the selected page the last one", computed as mPosition == pics.length - 1. Both the click and the swipe should use it.

To detect a swipe past the end, I use the scroll states the pager already reports. A drag begins with SCROLL_STATE_DRAGGING. If the pager can move, either to a new page or back to the current one after a short drag, it passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. At an edge the pager cannot scroll, so the drag goes straight from DRAGGING to IDLE. I keep a boolean, mDragWithoutMove. DRAGGING sets it, SETTLING clears it, and on IDLE I check it together with the last-page test, then reset it. A plain tap never reaches DRAGGING, because it stays within the touch slop, so it cannot trip the swipe path. The click path still handles taps.

The code suggests another route: watch onPageScrolled for positionOffset staying at 0 on the last page while dragging. That callback fires many times per gesture and would need the same drag flag anyway, so it is noisier for no gain. Adding a visible "enter" button would need layout changes outside this class. The request is about the gesture, so the state machine in the existing listener is the smallest fit.

Both triggers go through one private method that calls openActivity(MainActivity.class). Click and swipe then cannot drift apart, for example if finishing the guide or an animation is added later. I am not adding finish() or a one-shot guard. Today the guide stays behind MainActivity, and going back to it and tapping the last page opens MainActivity again. That behaviour should hold for the swipe too. The SPUtils "index_first" write and the offscreen page limit are untouched. The splash screen still opens this activity the same way, and the first-start test only checks that the guide is on top, which stays true until the user acts.

Some concrete cases with three images. With mPosition 2, a leftward swipe today produces DRAGGING then IDLE and nothing else, so the user stays on the guide. With the new lines, DRAGGING sets mDragWithoutMove, IDLE finds it still true and isLastPage() returns true because 2 == 3 - 1, so MainActivity opens. With mPosition 0 and a rightward swipe against the first edge, the same DRAGGING to IDLE sequence happens, but 0 != 2, so nothing opens, as before. A short drag to the right from page 2 settles back, so SETTLING clears the flag and IDLE does nothing. A full swipe from page 1 to page 2 also passes through SETTLING, so just arriving on the last page does not jump straight into the app. The user has to swipe once more.

A test should pin down those cases. First, an edge drag on the last page opens MainActivity. Second, an edge drag on the first page does not. Third, the swipe that arrives on the last page does not open it. Fourth, a tap on the last page still does. It is also worth a case with the image count changed, or at least an assertion that the last-page check uses pics.length - 1, so the old hard-coded index cannot come back. The comment about the fixed index becomes false and is rewritten to say that the last index follows the length of pics.

@@ -24,6 +24,11 @@
      * Index of the selected page, set by onPageSelected; it stays 0 until the user moves.
      */
     private int mPosition;
+    /**
+     * True while a drag has not turned into a settle; a drag that ends in IDLE without SETTLING
+     * means the pager could not move, i.e. the user pulled against an edge.
+     */
+    private boolean mDragWithoutMove;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private ViewpagerFragmentAdapter adapter;
     private int[] pics = {R.mipmap.ic_splash1,R.mipmap.ic_splash2,R.mipmap.ic_splash3};
@@ -62,17 +67,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragWithoutMove = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mDragWithoutMove = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that never settled on the last page is a swipe past the end.
+                    if (mDragWithoutMove && isLastPage()) {
+                        enterMain();
+                    }
+                    mDragWithoutMove = false;
+                }
             }
         });
 
-        // The check uses the fixed index 2, the last of the three images, so it must change if
-        // pics changes length.
+        // A click on the last page enters the app; the last index follows the length of pics.
         click(mBinding.guideViewPager, o -> {
-            if (mPosition == 2) {
-               openActivity(MainActivity.class);
+            if (isLastPage()) {
+                enterMain();
             }
         });
 
     }
+
+    /**
+     * Whether the selected page is the last guide image.
+     */
+    private boolean isLastPage() {
+        return mPosition == pics.length - 1;
+    }
+
+    /**
+     * Leaves the guide for the main screen, from a click or a swipe past the last page.
+     */
+    private void enterMain() {
+        openActivity(MainActivity.class);
+    }
 }
